Copying the import form's values onto an ImportApConfig repeats one rule five times: name, location and the three controller strings each carry their own check and their own assignment. The rule that a value explicitly set to null still gets copied is documented only for the name, though it holds for all five. Please have the copy rule stated once, with each field reduced to a short entry, so a later field cannot be paired with the wrong flag unnoticed. Import behaviour must stay exactly the same, including what happens with null values.

updateRefWithSetables is five copies of a single decision. For each of lradName, location, primaryMwar, secondaryMwar and tertiaryMwar it tests the matching boolean and, if that is true, hands the string to the matching setter on ref. Nothing differs between the five except which flag, which value and which setter are involved. The ten lines therefore carry one rule and five triples, and the rule is the part that gets repeated.

The awkward part is how easily a slip would hide there. The three controller pairs differ only in their prefix, and each pair spreads its three names over two lines with no braces. The null rule shows the same problem in the documentation: the comment on setLradName says a null name still raises the flag and is then passed to the ref, but the copying code treats the other four fields identically. A reader who finds the remark in that one place could fairly conclude that the name is special.

I want the rule in one private helper that takes the target, the flag, the value and the setter to call. Each field then becomes one line in which flag, value and setter sit side by side, so a mismatch stands out. The null remark moves to the helper, where it is true of every field that passes through it, and the copy on setLradName goes. The comment above updateRefWithSetables, that only fields whose setters have been called are copied, still describes the method and stays.

The code also suggests replacing the booleans with a set of marked fields, or dropping them and testing for null. The second is wrong: a null that was deliberately assigned would stop being copied, and that is a different result. The first would remove or rename flags that other classes might read, and would touch every setter for little gain. Keeping the flags as they are confines the work to the copying step, which is where the duplication is.

For the setter argument I choose a BiConsumer over ImportApConfig and String, filled with an unbound reference such as ImportApConfig::setLocation. A Consumer bound to ref would look slightly shorter, but a bound reference checks its receiver when it is created. With a null ref and every flag down, the present code does nothing, whereas bound references would throw a NullPointerException on the first line. Passing ref separately means it is dereferenced only when a flag is up, as now. This does need Java 8 or later; the build is probably there already, but the configured source level should be checked.

Take a form where setLradName("ap-lobby") has been called and isLocationSettable is false. Today the first condition is true, so ref receives "ap-lobby", and the second is false, so its location is left alone. With the helper, the first call sees true and invokes the name setter with "ap-lobby"; the second sees false and returns without touching ref. Now take setLradName(null): the flag becomes true and the value is null, so ref.setLradName(null) is called today, and the helper makes the same call because it looks at the flag and never at the value.

The order of the copies stays name, location, primary, secondary, tertiary, in case a setter on the target has side effects. ApImportConfigAction calls f.updateRefWithSetables(ap), and the method's name, parameter and return type do not change, so that call needs no adjustment. The helper is static and private because it needs nothing from the form beyond its arguments. The only other addition is the import for BiConsumer.

A test should pin down the pairing above all: set all five values to distinct strings and check that each arrives in its own property. It should also set just one field on a form and confirm that values already on the target survive for the other four, and assign null to a field other than the name and confirm that it overwrites an existing value. A call with a null target on a fresh form should still return quietly, since that is the case the choice of functional type protects.

@@ -6,6 +6,8 @@
  * set stays marked for the life of the form.
  */
 package com.cisco.webui.form.lrad;
+
+import java.util.function.BiConsumer;
 
 import com.cisco.server.managedobjects.lrad.ImportApConfig;
 import com.cisco.webui.form.common.UiForm;
@@ -81,9 +83,6 @@
 		return lradName;
 	}
 
-	/**
-	 * A null name still raises the flag, so updateRefWithSetables would then pass null to the ref.
-	 */
 	public void setLradName(String value) {
 		lradName = value;
 		isLradNameSettable = true;
@@ -127,17 +126,23 @@
 	
 	// Copies only the fields whose setters have been called on this form.
 	public void updateRefWithSetables(ImportApConfig ref) {
-        if (isLradNameSettable)
-            ref.setLradName(lradName);
-        if (isLocationSettable)
-            ref.setLocation(location);
-        if (isPrimaryMwarSettable)
-            ref.setPrimaryMwar(primaryMwar);
-        if (isSecondaryMwarSettable)
-            ref.setSecondaryMwar(secondaryMwar);
-        if (isTertiaryMwarSettable)
-           ref.setTertiaryMwar(tertiaryMwar);
-    }
+		copyIfSet(ref, isLradNameSettable, lradName, ImportApConfig::setLradName);
+		copyIfSet(ref, isLocationSettable, location, ImportApConfig::setLocation);
+		copyIfSet(ref, isPrimaryMwarSettable, primaryMwar, ImportApConfig::setPrimaryMwar);
+		copyIfSet(ref, isSecondaryMwarSettable, secondaryMwar, ImportApConfig::setSecondaryMwar);
+		copyIfSet(ref, isTertiaryMwarSettable, tertiaryMwar, ImportApConfig::setTertiaryMwar);
+	}
+
+	/**
+	 * Passes the value to the setter only if its flag is up. The flag alone decides, so a field
+	 * that was set to null passes null to the ref. The ref is not touched while the flag is down.
+	 */
+	private static void copyIfSet(ImportApConfig ref, boolean settable, String value,
+			BiConsumer<ImportApConfig, String> setter) {
+		if (settable) {
+			setter.accept(ref, value);
+		}
+	}
 
 
 }
